Each base address passed to `ServiceFactory.getInstance` gets a shared factory that stays in the static map for the life of the process, and callers have no way to drop it. An app that moves between server addresses, or a test that wants a clean start, keeps every old factory forever and can never get a fresh one for an address it has used before. Callers need a way to release the shared factory for one address, which is `releaseInstance`. "svc" and "svc/" should count as the same address, as they already do in `getInstance`. Factories already handed out must keep working.

Today `getInstance` returns null for a null address. Otherwise it appends "/" when the address lacks one, and under a lock on `factories` it either returns the stored `ServiceFactory` for that key or creates and stores one. Nothing else in the class touches the map, so an entry lives as long as the class does. The comment on `factories` says as much: every access goes through the synchronized block in `getInstance`.

That is a real gap for a class whose whole job is to hand out one factory per base address. The callers I know of all go through `getInstance(GameConfig.URL)`, including a test. A test that wants a factory it did not share with earlier tests cannot get one. Code that moves to a different server leaves the old factory reachable from the static map. I want a static call that removes the entry for one address and says whether there was one. After that call, `getInstance` builds a new factory for the address.

The key point is that removal must use exactly the key that `getInstance` stored. Today the normalisation is two inline lines inside `getInstance`. If I copied them into a new method, the two copies could drift apart, and then "svc" and "svc/" might match for lookup but not for release. So I am moving the rule into a private static helper, `normalizeServiceUri`. It returns null for null, returns the address unchanged when it already ends with "/", and otherwise appends "/". `getInstance` keeps its own null check first and then calls the helper, so its results do not change for any input: "svc" still becomes "svc/" and "svc/" is still left alone. The new `releaseInstance` normalises with the same helper, returns false for a null address, and otherwise removes the key while holding the same lock on `factories` that `getInstance` uses. That way a release cannot interleave with a lookup-and-insert on the plain HashMap.

The code also suggests a setter that changes `serviceUri` on an existing instance. I am rejecting that. The instance is shared, so changing its address would redirect every other holder without warning, and the map key would no longer match the instance's address. A clear-all call is another option, but releasing one address covers the need and keeps the effect narrow.

Factories that callers already hold are not affected by a release. Each excute method reads the instance's own `serviceUri` and builds its querior from it. A released factory therefore keeps sending requests to the same endpoints. It is just no longer the one `getInstance` hands out. Because a release followed by `getInstance` leaves two live objects for the same address, the class comment's claim of "at most one instance per normalized address" is no longer strictly true. I am rewording it to say at most one shared instance in the map at a time. The header comment and the `factories` comment need the same kind of update: one to mention release, the other to say that access is synchronized in either method.

Here is an example. Today, `getInstance("svc")` called twice gives the same object both times, keyed "svc/", and there is no way to make the next call produce a different one. With the change, `getInstance("svc")` returns factory A, and `releaseInstance("svc/")` returns true because "svc/" normalises to the stored key. The next `getInstance("svc")` returns a new factory B, not A, while A still builds its URLs as "svc/LoginService.do". Calling `releaseInstance("svc")` a second time returns false because the entry is already gone. `releaseInstance(null)` returns false and throws nothing, matching how `getInstance(null)` returns null.

Some edge cases do not change. An address that was never requested releases as false. An address that ends in "//" is still its own key, because the helper only checks the last character, exactly as the inline code did before. Callers that never release see no difference at all.

A test should check the following. Two `getInstance` calls with and without the trailing slash return the same object. A release with either spelling returns true once and then false. After a release, `getInstance` returns a different object than before. A null address gives false from release and null from `getInstance`. I will not assert anything about the network calls, since releasing does not touch the quériors.

@@ -1,8 +1,10 @@
 /*
  * Gives Android code typed calls to a set of remote service endpoints that share one base address.
  * getInstance adds a trailing slash to the base address if it lacks one, then returns one shared
- * ServiceFactory per resulting address from a static map. Each excute method pairs a request bean
- * type with its response bean type. When its querior field is null, it builds a BWRDFRQuerior for
+ * ServiceFactory per resulting address from a static map. releaseInstance drops the entry for an
+ * address, so the next getInstance call for it builds a fresh instance. Each excute method pairs
+ * a request bean type with its response bean type. When its querior field is null, it builds a
+ * BWRDFRQuerior for
  * its endpoint by appending a fixed name ending in ".do" to the base address, then hands the
  * request and the response class to that querior's excute. If the URL can't be formed, the
  * MalformedURLException is logged and the method returns null instead of throwing, so callers must
@@ -65,7 +67,8 @@
 
 /**
  * One instance stands for one base address. The private constructor leaves getInstance as the only
- * way to get one, which keeps at most one instance per normalized address.
+ * way to get one, which keeps at most one shared instance per normalized address in the map at a
+ * time. An instance released with releaseInstance keeps working for callers that still hold it.
  */
 public class ServiceFactory {
 	/**
@@ -76,8 +79,8 @@
 	private static final ILogger queriorLogger = new AndroidLogger(BWRDFRQuerior.class);
 	/**
 	 * Keys are base addresses after the trailing slash is added, so "svc" and "svc/" lead to the
-	 * same entry. It is a plain HashMap, so every access goes through the synchronized block in
-	 * getInstance.
+	 * same entry. Entries stay until releaseInstance drops them. It is a plain HashMap, so every
+	 * access goes through a block synchronized on the map, in getInstance or releaseInstance.
 	 */
 	private static Map<String, ServiceFactory> factories = new HashMap<String, ServiceFactory>();
 	/**
@@ -128,8 +131,7 @@
 		if (reqService == null)
 			return null;
 		
-		if (!reqService.endsWith("/"))
-			reqService += "/";
+		reqService = normalizeServiceUri(reqService);
 		
 		// The lookup and the insert run under the map's lock, so two threads asking for the same
 		// new address can't each create and store their own instance; the later caller finds the
@@ -147,6 +149,35 @@
 	}
 
 	/**
+	 * Drops the shared instance stored for a base address, normalized the same way as in
+	 * getInstance, so "svc" and "svc/" release the same entry. Returns true when an instance was
+	 * stored for the address, false for a null address or one with no entry. Instances already
+	 * handed out keep their own serviceUri and still work.
+	 */
+	public static boolean releaseInstance(String reqService) {
+		reqService = normalizeServiceUri(reqService);
+		if (reqService == null)
+			return false;
+		
+		synchronized (factories) {
+			return factories.remove(reqService) != null;
+		}
+	}
+
+	/**
+	 * Gives the map key for a base address: the address itself when it already ends with "/",
+	 * otherwise the address with "/" appended. A null address stays null.
+	 */
+	private static String normalizeServiceUri(String reqService) {
+		if (reqService == null)
+			return null;
+		
+		if (!reqService.endsWith("/"))
+			reqService += "/";
+		return reqService;
+	}
+
+	/**
 	 * Sends a follow-sport request to FollowSportService.do and returns the reply wrapped in
 	 * BaseResponseBean, or returns null when the endpoint URL can't be formed.
 	 */
